Reading a SparseIntArray only works with formats that announce each element and signal the end of the map. Formats that decode sequentially, giving the entry count first and then bare keys and values, cannot be read correctly: the count is never consumed and is taken for the first key. Please make deserialization work for those formats too, with results from other formats, JSON included, unchanged.

Today deserialize knows one way to walk its input. It opens the structure, asks decodeElementIndex for the next position, reads a string key, asks for another index, reads the int value, and stops only when it sees DECODE_DONE. That suits a format whose entries are delimited in the text. A kotlinx.serialization decoder may instead answer true to decodeSequentially, which means elements come in order and a collection's length has to be obtained through decodeCollectionSize. Nothing in deserialize asks either question, so the length stays unread in the stream and there may be no reliable end signal.

Take the entries 3→7 and 5→9 in a simple sequential format that lays them out as the tokens 2, 3, 7, 5, 9, with the leading 2 being the count. The present loop takes the count as a key and stores 2→3, then 7→5 if the decoder keeps handing out indices, and after that it has a key 9 with no value behind it. Where exactly it stops or fails depends on the decoder, but the result is wrong in any case. With the new branch, decodeCollectionSize consumes the 2, the first pass reads the key at element 0 and the value at element 1, the second reads elements 2 and 3, and the array holds 3→7 and 5→9.

I branch on decodeSequentially rather than always calling decodeCollectionSize. A decoder that does not know the length is allowed to return -1, so the index-driven loop has to stay as the general path anyway. The library's default for decodeSequentially is false, so the JSON text that StreamApi decodes for post votes probably keeps taking that loop; it is worth confirming for the library version in use. For {"3":7,"5":9} that loop gives 3→7 and 5→9 both before and after. The method is marked experimental, so deserialize needs an opt-in and the matching import. I keep the opt-in on this one function, since nothing else here needs it.

The edge cases follow from the loop bounds. A count of 0 reads no pairs and returns an empty array. A repeated key still goes through put, so the later value wins on both paths, and a key that is not a decimal integer still throws NumberFormatException from toInt on both. I considered using the count as the initial capacity of the array, but a damaged count would then drive an allocation before any entry is read, and the gain for small maps is slight, so the array is created as it is now.

A test should use a small in-memory decoder that returns true from decodeSequentially and supplies the count followed by the values, then check the two-entry case, the empty case and a repeated key. It should also check that whatever follows the map in the stream is read from the right position. Next to that, a JSON decode of the same two entries pins the index-driven path. I still have to check that the writing side announces the number of pairs, not the number of elements, since the new loop counts pairs.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.builtins.serializer
@@ -29,20 +30,31 @@
         intSerializer.descriptor
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SparseIntArray {
         val indices = SparseIntArray()
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break
-            // A key that is not a decimal integer makes toInt throw NumberFormatException, which
-            // fails the whole decode.
-            val key = input.decodeSerializableElement(descriptor, index, stringSerializer).toInt()
-            // The value's element index is read separately, so each key's value must come right
-            // after it in the input.
-            val valueIndex = input.decodeElementIndex(descriptor)
-            // If a key repeats, put replaces the earlier value, so the last pair read wins.
-            indices.put(key, input.decodeSerializableElement(descriptor, valueIndex, intSerializer))
+        // In both branches a key that is not a decimal integer makes toInt throw
+        // NumberFormatException, which fails the whole decode. If a key repeats, put replaces the
+        // earlier value, so the last pair read wins.
+        if (input.decodeSequentially()) {
+            // Sequential formats give the number of pairs first, then bare keys and values, so the
+            // count has to be consumed here and the element indices worked out from it.
+            val size = input.decodeCollectionSize(descriptor)
+            for (i in 0 until size) {
+                val key = input.decodeSerializableElement(descriptor, 2 * i, stringSerializer).toInt()
+                indices.put(key, input.decodeSerializableElement(descriptor, 2 * i + 1, intSerializer))
+            }
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                val key = input.decodeSerializableElement(descriptor, index, stringSerializer).toInt()
+                // The value's element index is read separately, so each key's value must come right
+                // after it in the input.
+                val valueIndex = input.decodeElementIndex(descriptor)
+                indices.put(key, input.decodeSerializableElement(descriptor, valueIndex, intSerializer))
+            }
         }
         input.endStructure(descriptor)
         return indices
